In the member report, the progress bars do not reliably show each row's share of its section total. Every time a row is bound again, for example after scrolling away and back, its bar drops to zero and climbs again for two seconds. An animation started for one row can also keep writing to the same bar after it has been reused for another row, or after the view is gone. When a section total is zero, the bar receives a value that is not a number. Each bar should animate once per load, then show its own share, with zero for an empty total.

Each row in this list draws a bar for its share of the section total, and `convert` does that by building a `ValueAnimator` from `0f` to the percentage and starting it. The pay branch and the recharge branch do the same thing with different totals. Nothing keeps a reference to the animator, and nothing asks whether this row has already been shown. Those two omissions, plus an unguarded division, account for everything that is wrong with the bars.

The most visible fault is the replay. `convert` runs whenever a row is bound, not only when the report is loaded. Take a pay row of 30 in a total of 120. On the first bind its bar climbs from 0 to 25 over 2000 ms, which is the intended effect. If the row is scrolled far enough away to be recycled and then comes back, it is bound again, and the bar falls back to 0 and needs another two seconds to reach 25. During that time the bar understates a figure that has not changed.

The second fault is that an animator can outlive its row. The update listener captures `bar`, which belongs to the holder and not to the item. Suppose a holder is bound to a row of 90 in 120 and, 500 ms later, is reused for the row of 30. The first animator is still heading for 75 while the second heads for 25, and both write to the same bar on every frame. The framework probably calls them in the order they were started, so the newer value tends to win, but the code should not depend on that.

The third fault is the division. If nothing was taken in a section but it still has a row, `0.0 / 0.0` is NaN, and so is the end value handed to `ValueAnimator.ofFloat`. Interpolating towards NaN gives NaN on every frame, so `setProgress` never receives a usable number. A non-zero row over a zero total, which could happen if corrections cancel out, gives an infinite end value instead. What the bar widget draws in either case is up to the widget, and I don't want to rely on it.

Both branches need the same three corrections, so I put the bar handling in one private function on the adapter, `showShare`, and have each branch pass in its own ratio. Repairing the two copies separately would leave two places to keep in step. I pass the ratio and not the two amounts because the call then keeps the division exactly as it stands now, and a single `isFinite` test covers both NaN and infinity.

For a finite ratio the arithmetic is unchanged: 30 over 120 is 0.25, times 100 is 25, converted to a float. For a ratio that is not finite the progress is `0f`. I considered testing for a total greater than zero, but that would also flatten the bars of a section whose total is negative, where a row of -30 in -120 gives 25 today. That result is not part of this problem, so it should stay.

To animate once per load, the code has to remember which rows have had their turn. I keep a set of positions, `animatedPositions`, and use the return value of `add`: true means this is the first bind since the load, so the bar animates; false means the bar gets its final value at once. With the row of 30 in 120, the first bind still runs from 0 to 25, and every later bind sets 25 directly.

I use positions and not the row objects as keys because I don't want to depend on how `PayRow` and `RechargeRow` define equality. If they compare by content, two rows with the same figures would count as one, and the second would never animate. A position is unambiguous as long as the list is only replaced as a whole, and `onSuccess` builds a complete new list for each load. `layoutPosition` is the right property to read, since it is valid while a holder is being bound.

The set has to be emptied when new figures arrive; otherwise a refresh would skip the animation for positions that were seen before. The natural place is in `onSuccess`, next to the assignments of `payMoney` and `rechargeMoney`, because those also have to be in place before the rows are bound. A failed load does not reach that code, so whatever rows are already on screen keep their settled bars.

Setting the final value directly makes the leftover animator a more serious matter than it is today. If a reused holder shows 25 straight away while an old animator is still on its way to 75, there is no newer animator to overwrite it, and the bar would end at 75 for good. So `showShare` has to cancel whatever the holder was running before it does anything else. The replay cannot be fixed safely without also fixing the leftover animator.

That requires a reference to the running animator, which I keep in `barAnimators`, keyed by `BaseViewHolder`. The holder is what gets reused, so it is the right owner. I also override `onViewRecycled` to cancel and forget the animator as soon as the holder leaves its row, which spares pointless frames on a holder waiting in the pool. Header holders never get an entry, and removing a missing key does nothing, so the override needs no check on the item type.

The map belongs to the fragment and not to the adapter because `onDestroyView` needs it too. A `RecyclerView` does not normally recycle its children just because its view is torn down, so an animator started shortly before leaving would go on updating a detached bar for up to two seconds. With the map in the fragment, `onDestroyView` can cancel everything and clear the map without going through the adapter field, which may not be set if the view goes away early.

One consequence is worth accepting knowingly. If a row is recycled halfway through its animation, its position already counts as animated, so it shows its full share when it returns and does not resume. That is the behaviour I want, since the animation is only an entrance effect and the share is the information. Both `MemberConsumeActivity` and `MemberIndexActivity` create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the values a bar ends with. A row of 30 in 120 should animate to 25 on its first bind and show 25 immediately on the second. A holder reused mid-animation from the row of 90 to an already animated row of 30 should settle at 25 and stay there. A zero total should give 0 for both a zero row and a non-zero row. After another successful load the bars should animate again, and after `onDestroyView` no bar should receive further updates.

@@ -3,7 +3,10 @@
  * passed in the "vo" argument. loadReport fetches the totals and flattens them in order: a header,
  * the pay rows, a second header, then the recharge rows. The inner adapter draws each row with a
  * progress bar measured against its section total. It reads those totals from payMoney and
- * rechargeMoney, which loadReport stores before setData. Tapping a header or a row opens
+ * rechargeMoney, which loadReport stores before setData. A bar animates only the first time its
+ * row is bound after a load; later binds show the final share at once. A running animator is
+ * cancelled when its holder is rebound or recycled and when the view is destroyed.
+ * Tapping a header or a row opens
  * MemberConsumeDetailActivitiy with a new search object. A MemberIndexRefreshEvent reloads the
  * list; the EventBus registration runs from initData until onDestroy.
  */
@@ -48,6 +51,17 @@
      */
     private var payMoney: Double = 0.0;
     private var rechargeMoney: Double = 0.0;
+    /**
+     * The animator last started for each row holder. It is keyed by holder, not by row, because a
+     * holder can be reused for another row while its animator is still running. Kept in the
+     * fragment so that onDestroyView can cancel whatever is left.
+     */
+    private val barAnimators = HashMap<BaseViewHolder, ValueAnimator>();
+    /**
+     * Positions whose bar has already been animated since the last successful load. Rows at these
+     * positions get their final progress directly when they are bound again.
+     */
+    private val animatedPositions = HashSet<Int>();
     override fun createAdapter(): BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         return MemberReportAdapter();
     }
@@ -98,6 +112,9 @@
                 // of a previous load.
                 payMoney = t.payMoney
                 rechargeMoney = t.rechargeMoney
+                // The rows are about to be replaced, so every bar may animate once more towards
+                // its new share.
+                animatedPositions.clear();
                 list.add(MemberReportHeader(t.payCount, t.payMoney, 0));
                 // These flags let convert round only the outer corners of the group. With two pay
                 // rows and one recharge row, the list is header, pay, pay, header, recharge. The
@@ -132,6 +149,40 @@
             this.addItemType(1, R.layout.list_item_member_consume_total_item)
         }
 
+        /**
+         * Shows a row's share of its section total on the row's bar. The first bind of a position
+         * after a load animates from 0; later binds set the final value at once.
+         *
+         * @param ratio row money divided by section total; not finite when the total is zero
+         */
+        private fun showShare(helper: BaseViewHolder, ratio: Double) {
+            // A reused holder may still be animating towards the share of its previous row. That
+            // animator has to stop first, or it would overwrite the value set below.
+            barAnimators.remove(helper)?.cancel();
+
+            val bar = helper.getView<TextCornerProgressBar>(R.id.rpBar);
+            // A zero total makes the ratio NaN or infinite, which is no usable progress.
+            val progress = if (ratio.isFinite()) (ratio * 100).toFloat() else 0f;
+
+            // add returns false when this position has already had its animation.
+            if (!animatedPositions.add(helper.layoutPosition)) {
+                bar.setProgress(progress);
+                return;
+            }
+
+            val anim = ValueAnimator.ofFloat(0f, progress);
+            anim.addUpdateListener { animation -> bar.setProgress(animation.animatedValue as Float) }
+            anim.duration = 2000
+            barAnimators[helper] = anim;
+            anim.start();
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder);
+            // Header holders have no entry here, so for them this does nothing.
+            barAnimators.remove(holder)?.cancel();
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             if (item is MemberReportHeader) {
                 helper.setText(R.id.tvCount, item.count.toString())
@@ -141,14 +192,9 @@
             } else if (item is PayRow) {
                 helper.setText(R.id.tvCardName, item.cardName)
                         .setText(R.id.tvCountMoney, "${item.payCount}人 | 消费金额: ¥${item.payMoney}");
-                val bar = helper.getView<TextCornerProgressBar>(R.id.rpBar);
-
                 // The bar shows the row's share of the section total as a percentage. A row of 30
-                // in a total of 120 animates from 0 to 25 over 2000 ms.
-                val anim = ValueAnimator.ofFloat(0f, (item.payMoney / payMoney * 100).toFloat());
-                anim.addUpdateListener { animation -> bar.setProgress(animation.animatedValue as Float) }
-                anim.duration = 2000
-                anim.start();
+                // in a total of 120 animates from 0 to 25 on its first bind after a load.
+                showShare(helper, item.payMoney / payMoney);
 
                 val rlContent = helper.getView<QMUIRoundRelativeLayout>(R.id.rlContent)
                 val qMUIRoundButtonDrawable = QMUIRoundButtonDrawable()
@@ -168,13 +214,8 @@
                 helper.setText(R.id.tvCardName, item.cardName)
                         .setText(R.id.tvCountMoney, "${item.rechargeCount}人 | 充值金额: ¥${item.rechargeMoney}");
 
-                val bar = helper.getView<TextCornerProgressBar>(R.id.rpBar);
-
                 // Same percentage as the pay branch, measured against the recharge total.
-                val anim = ValueAnimator.ofFloat(0f, (item.rechargeMoney / rechargeMoney * 100).toFloat());
-                anim.addUpdateListener { animation -> bar.setProgress(animation.animatedValue as Float) }
-                anim.duration = 2000
-                anim.start();
+                showShare(helper, item.rechargeMoney / rechargeMoney);
 
                 val rlContent = helper.getView<QMUIRoundRelativeLayout>(R.id.rlContent)
                 val qMUIRoundButtonDrawable = QMUIRoundButtonDrawable()
@@ -202,6 +243,10 @@
     }
 
     override fun onDestroyView() {
+        // Tearing down the view does not recycle the rows, so animators that are still running
+        // would keep updating detached bars.
+        barAnimators.values.forEach { it.cancel() }
+        barAnimators.clear();
         super.onDestroyView()
     }
 
